When a run configuration still holds old facet entries but already has artifact-based deployment settings, converting it throws the existing settings away. It also lists an artifact a second time in the build step if it was already there. Someone whose configuration is half converted, for example after a merge, loses deployment choices without notice.

Conversion should keep what the configuration already has and add only what is missing. Settings already stored for an artifact win over those from the facet entry. Facet entries that resolve to the same artifact should give one item, the first, and each artifact should be added to the build list at most once.

The conversion treats the facet entries as the only source of truth. It starts from a fresh `DeploymentSettingsState`, fills it from the `JAVAEE_FACET` children, then removes the `deployment` child and adds the serialized new state in its place. Nothing reads the `deployment` child before it goes, so whatever it holds is lost. The comment above the removal even says that this happens when nothing is deployed, which is the worst case: the old content goes and an empty state replaces it.

The build list has the opposite fault. An existing `BuildArtifacts` option is reused, which is right, but the loop appends an `artifact` child for every name in `artifactsToDeploy` without looking at the children the option already has. So one half of the method forgets existing data and the other half repeats it. Both come from the same assumption, that a configuration with facet entries has no artifact-based settings yet, and I want to fix them together.

A concrete case shows it. Take a configuration whose `deployment` child holds items for `m:f exploded` and `other`, whose `BuildArtifacts` option lists `m:f exploded`, and which still has a facet entry with `FACET_ID` of `m:f`, a `DEPLOYMENT_SOURCE_NAME` of `exploded` and `DEPLOY` set to true. Under the present lines the result has a single deployment item, `m:f exploded`, with settings rebuilt from the facet entry. The item for `other` is gone, and the option lists `m:f exploded` twice. Under the new lines both items stay, the one for `m:f exploded` keeps its stored settings, and the option lists that name once.

A second case is the plain one, with the same facet entry but no `deployment` child and no `method` element. Today that yields one item named `m:f exploded` and a new enabled option with one `artifact` child. It must yield the same afterwards. With no `deployment` child the starting state is still a fresh object, no existing item matches, and the set of names already in the build list is empty, so each step does what it does now.

For reading the existing settings I use `XmlSerializer.deserialize` into the same state class that the method already serializes. The alternative is to work on the JDOM tree and move children from the old element to the new one. I reject that because it would hard-code the layout of the serialized items in the converter, while the state class already defines it. Starting from the deserialized state also means that any other field the class stores travels along, not just the items.

There is one risk in that choice. The `deployment` child may also come from an older layout that the state class does not understand, which is perhaps why it is dropped today. The deserializer most likely ignores elements it does not know, so such content would still vanish as it does now, but this needs checking against a real old configuration. I also want to check that an item's nested settings element is copied on serialization, since it comes from a tree where it still has a parent.

When a facet entry and an existing item name the same artifact, one has to win. I let the existing item win, because it is already in the form the product uses and was most likely written later than the leftover facet entry. Merging the two settings elements field by field is tempting, but the contents depend on the server integration, and the converter has no basis for deciding between conflicting values. Skipping the facet entry's settings is simple and predictable.

The lookup goes through the items of the state and compares `myArtifactName`, but only for items that are `ArtifactDeploymentSettingsState`. Other kinds of item may well exist in the list, so I test the type before casting and leave everything else alone. Because each converted item is added to the same state, the lookup also covers two facet entries that resolve to one name. Today those produce two items for one artifact; with the check the first one is kept and the second adds nothing.

I keep the call that records the name in `artifactsToDeploy` ahead of the lookup. A facet entry that says deploy still means the artifact has to be built before launch, even if its deployment item already exists. If the lookup came first, a configuration with the item present but the artifact absent from `BuildArtifacts` would never get it added. The state object, on the other hand, is only needed once the entry is known to be new, so I create it after the check.

For the build list I collect the `name` attributes of the present `artifact` children into a set and let `Set.add` decide whether to append. That one call handles names already in the option and names repeated in `artifactsToDeploy`, and it keeps entry order for what is appended. The creation of the `method` element and the option, and forcing `enabled` to true, stay as they are. I move this step into its own method, since the conversion otherwise mixes two separate merges in one long body. I do not add build entries for existing items that no facet entry mentions, because leaving them out may be a deliberate choice.

The final replacement keeps its shape: the facet entries go, the `deployment` child goes, and the serialized state is added with default values skipped. The difference is that the state now includes what the removed child held, so the comment there has to say so. The element name is now read in one place and removed in another, so I give it a constant beside `DEPLOY_OPTION`. The packaging converter creates this class with itself as the only argument, and that construction is unaffected.

A test should pin down the mixed configuration from my first example, checking both items, the stored settings and the single build entry. It should also cover a mixed configuration where the only facet entry has `DEPLOY` set to false, where the existing items must survive and the `method` element must not be touched. Further cases are an existing item whose artifact is missing from the build list, two facet entries with the same resolved name, and the plain configuration, whose output must match today's. Existing items come first and converted ones follow, so the order is worth asserting too.

@@ -5,7 +5,8 @@
  * becomes a deployment item named after its artifact, using
  * JavaeePackagingConverter.getArtifactName. Those artifacts are added to the configuration's
  * BuildArtifacts before-launch option, and the old elements are replaced by the serialized
- * deployment state.
+ * deployment state. Deployment items and build entries that the configuration already has are
+ * kept, and a facet entry adds only what is missing from them.
  */
 package com.intellij.javaee.converting.artifacts;
 
@@ -19,13 +20,16 @@
 import com.intellij.util.xmlb.XmlSerializer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NonNls;
 
 public class JavaeeRunConfigurationsConverter extends ConversionProcessor<RunManagerSettings> {
   @NonNls private static final String DEPLOY_OPTION = "DEPLOY";
+  @NonNls private static final String DEPLOYMENT_ELEMENT = "deployment";
   private final JavaeePackagingConverter myConverter;
 
   public JavaeeRunConfigurationsConverter(JavaeePackagingConverter converter) {
@@ -57,7 +61,8 @@
     }
 
     final List<String> artifactsToDeploy = new ArrayList<String>();
-    final DeploymentSettingsImpl.DeploymentSettingsState deploymentState = new DeploymentSettingsImpl.DeploymentSettingsState();
+    // Items the configuration already has come first; converted facet entries are added after them.
+    final DeploymentSettingsImpl.DeploymentSettingsState deploymentState = readExistingDeployment(configuration);
     for (Element element : elements) {
       // Boolean.parseBoolean yields false for a missing option or any text other than "true" in
       // any case, so such entries are skipped and produce no deployment item.
@@ -65,13 +70,18 @@
         continue;
       }
 
-      DeploymentSettingsImpl.ArtifactDeploymentSettingsState state = new DeploymentSettingsImpl.ArtifactDeploymentSettingsState();
       String facetId = element.getAttributeValue("FACET_ID");
       String deploymentSource = element.getAttributeValue("DEPLOYMENT_SOURCE_NAME");
       // A DEPLOYMENT_SOURCE_NAME of "exploded" selects the exploded name, e.g. "m:f exploded"; any
       // other value, or none, selects the archive name "m:f".
       final String artifactName = JavaeePackagingConverter.getArtifactName(facetId, "exploded".equals(deploymentSource));
       artifactsToDeploy.add(artifactName);
+      // An item that is already there keeps its own settings; the artifact still has to be built.
+      if (hasArtifactItem(deploymentState, artifactName)) {
+        continue;
+      }
+
+      DeploymentSettingsImpl.ArtifactDeploymentSettingsState state = new DeploymentSettingsImpl.ArtifactDeploymentSettingsState();
       state.myArtifactName = artifactName;
 
       // The new settings keep the entry's other attributes and children but drop the facet id,
@@ -89,30 +99,61 @@
     }
 
     if (!artifactsToDeploy.isEmpty()) {
-      // An existing method element and BuildArtifacts option are reused; the option is forced to
-      // enabled and gets one artifact child per deployed artifact, in entry order.
-      Element methodElement = configuration.getChild("method");
-      if (methodElement == null) {
-        methodElement = new Element("method");
-        configuration.addContent(methodElement);
+      addArtifactsToBuild(configuration, artifactsToDeploy);
+    }
+    // The old facet entries and the "deployment" child are removed even when nothing was deployed.
+    // The state written in their place includes the items read from that child, with default-valued
+    // fields left out.
+    configuration.removeChildren("JAVAEE_FACET");
+    configuration.removeChild(DEPLOYMENT_ELEMENT);
+    configuration.addContent(XmlSerializer.serialize(deploymentState, new SkipDefaultValuesSerializationFilters()));
+  }
+
+  private static DeploymentSettingsImpl.DeploymentSettingsState readExistingDeployment(Element configuration) {
+    final Element deployment = configuration.getChild(DEPLOYMENT_ELEMENT);
+    if (deployment == null) {
+      return new DeploymentSettingsImpl.DeploymentSettingsState();
+    }
+    return XmlSerializer.deserialize(deployment, DeploymentSettingsImpl.DeploymentSettingsState.class);
+  }
+
+  private static boolean hasArtifactItem(DeploymentSettingsImpl.DeploymentSettingsState deploymentState, String artifactName) {
+    // The list may also hold items that are not artifacts; those never match.
+    for (Object item : deploymentState.getDeploymentItems()) {
+      if (item instanceof DeploymentSettingsImpl.ArtifactDeploymentSettingsState &&
+          artifactName.equals(((DeploymentSettingsImpl.ArtifactDeploymentSettingsState)item).myArtifactName)) {
+        return true;
       }
+    }
+    return false;
+  }
 
-      Element buildArtifactsOption = JDomConvertingUtil.findChild(methodElement, JDomConvertingUtil.createOptionElementFilter("BuildArtifacts"));
-      if (buildArtifactsOption == null) {
-        buildArtifactsOption = JDomConvertingUtil.createOptionElement("BuildArtifacts", "true");
-        methodElement.addContent(buildArtifactsOption);
-      }
-      buildArtifactsOption.setAttribute("enabled", "true");
-      for (String artifactName : artifactsToDeploy) {
+  private static void addArtifactsToBuild(Element configuration, List<String> artifactNames) {
+    // An existing method element and BuildArtifacts option are reused; the option is forced to
+    // enabled and gets an artifact child for each name it does not list yet, in entry order.
+    Element methodElement = configuration.getChild("method");
+    if (methodElement == null) {
+      methodElement = new Element("method");
+      configuration.addContent(methodElement);
+    }
+
+    Element buildArtifactsOption = JDomConvertingUtil.findChild(methodElement, JDomConvertingUtil.createOptionElementFilter("BuildArtifacts"));
+    if (buildArtifactsOption == null) {
+      buildArtifactsOption = JDomConvertingUtil.createOptionElement("BuildArtifacts", "true");
+      methodElement.addContent(buildArtifactsOption);
+    }
+    buildArtifactsOption.setAttribute("enabled", "true");
+
+    final Set<String> listedNames = new HashSet<String>();
+    for (Element artifactElement : JDOMUtil.getChildren(buildArtifactsOption, "artifact")) {
+      listedNames.add(artifactElement.getAttributeValue("name"));
+    }
+    for (String artifactName : artifactNames) {
+      if (listedNames.add(artifactName)) {
         Element artifactElement = new Element("artifact");
         artifactElement.setAttribute("name", artifactName);
         buildArtifactsOption.addContent(artifactElement);
       }
     }
-    // The old facet entries and the "deployment" child are removed even when nothing was deployed,
-    // and the new state is written with default-valued fields left out.
-    configuration.removeChildren("JAVAEE_FACET");
-    configuration.removeChild("deployment");
-    configuration.addContent(XmlSerializer.serialize(deploymentState, new SkipDefaultValuesSerializationFilters()));
   }
 }
